When a stats upload fails, the log only says "Error during stats aggregation." That wording is wrong, because nothing is being aggregated: an upload failed. It also omits how many entries were involved, why the upload failed, and that the entries are kept for retry. The message should say all three.

In flushEntries the whole pending `entries` list goes to a StatsTask through setTags. The task is posted with `kioskCore.postToMain(task)`. If it fails, onFailure logs the fixed text "Error during stats aggregation." and leaves the list alone, so the entries are resent on the next flush. The text misnames the step. It carries no count and does not mention the `Task.TaskError` the callback receives. Anyone reading the log cannot tell a one-entry hiccup from a growing backlog, and cannot learn the cause. The message also does not say that nothing was lost, which is the most useful fact when judging how serious the failure is.

I want the message to name the upload and the number of entries sent. It should include the error, rendered with `%s` so a null error prints as "null" instead of throwing. It should also state that the entries stay queued. I keep the wording in a private constant next to LOG_TAG and fill it with `String.format(Locale.ENGLISH, ...)`, since Locale is already imported and used for the date format. I log the count taken when the task is built, not `entries.size()` inside the callback. The list keeps growing while the task is in flight, so by the time onFailure runs it may hold more entries than were handed over. Capturing the count in a final local keeps the number honest about what this upload contained.

Only the log text changes. The tag maps, the time format, the clear-on-success behaviour and the retry behaviour stay exactly as they are. The server payload is untouched, and so is the subscription in the activity that creates this collector. The comment above the log call still holds.

As an example, suppose three entries are queued and the task fails with some error E. Today the log reads "Error during stats aggregation.". With the new text it reads "Stats upload of 3 entries failed (E); keeping them queued for the next flush.", where E is the error's string form. A test could fail a StatsTask with two queued entries and check that the logged message contains "2 entries" and that `entries` still has size 2.

@@ -36,6 +36,13 @@
 public final class StatsCollector implements Observer {
 
     private static final String LOG_TAG = StatsCollector.class.getSimpleName();
+
+    /**
+     * Logged when an upload fails; states how many entries were sent, the error, and that the
+     * entries stay queued for the next flush.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "Stats upload of %d entries failed (%s); keeping them queued for the next flush.";
 
     private final BaseKioskActivity core;
 
@@ -220,6 +227,9 @@
             StatsTask task = new StatsTask(kioskCore);
             // The whole pending list is handed to the task as its tags; entries are removed only
             // in onSuccess.
+            // Remember how many entries this upload carries; the list may grow before the
+            // callback runs.
+            final int sentCount = entries.size();
             task.setTags(entries);
             task.setCallback(new Task.Callback<StatsTask,StatsTask.StatsResult>() {
                 @Override
@@ -231,7 +241,8 @@
                 public void onFailure(StatsTask task, Task.TaskError error) {
                     // On failure the entries stay queued and are resent, together with any newer
                     // ones, on the next flush.
-                    AppLog.error(LOG_TAG, "Error during stats aggregation.");
+                    AppLog.error(LOG_TAG, String.format(Locale.ENGLISH, UPLOAD_FAILED_MESSAGE,
+                            sentCount, error));
                 }
             });
             kioskCore.postToMain(task);
